The dialog body passes an explicit r0(22) value to both B2.b text calls, for the title and for the message. The default mask passed with them, 64506, still has that argument's bit set, so the callee probably ignores the 22 and uses its own default. The dialog text then does not get the sizing the code asks for. Both lines should honour the value they pass. Every other argument must keep its current given-or-default status, and the colours, styles, strings and spacer must not change.

Both text lines go through B2.b with the same tail of arguments. Before the composer there are thirteen values: the string, a null, a colour field, 0L, null, 0L, null, p0.c_2.r0(22), 0, false, 0, 0 and the style. After the composer come three ints: 0, 6 and 64506. The last int is the defaults mask. A set bit at a position tells the callee to throw away the argument there and use its own default. A cleared bit means the caller's value counts. Both calls share the same mask.

The mask does not match what the calls pass. 64506 is 0xFBFA. The only bits it leaves clear are 0, 2 and 10. Bit 0 covers the text and bit 2 covers the colour, and both are plainly meant to be used. Bit 7, though, is set. Counting the arguments from zero, position 7 is where p0.c_2.r0(22) sits. So the value is computed and handed over, and then the callee probably discards it.

I checked the arithmetic for both calls. Under the present mask, 64506 & 128 is 128, which is non-zero, so position 7 falls back to the default. Under the intended mask, 64378 & 128 is 0, so position 7 is taken as given. The other positions give the same results under both masks. For example, 64506 & 1024 and 64378 & 1024 are both 0, so position 10 stays supplied. Likewise 64506 & 2 and 64378 & 2 are both 2, so position 1, the null, stays defaulted.

I will not simply type 64378 into both calls. The bare number would be as opaque as 64506 was, and the slip would be just as easy to repeat. The two calls are meant to behave identically, and they would drift apart the moment someone edits one literal and not the other. So I will define one named mask as a private static final int on the class. I will write it as 64506 & ~(1 << 7), so the one bit that differs from the old value stays readable. A short comment will say which positions it marks as given. Both B2.b calls will then refer to it. The field is private, so the shared instance and the U.b_2 wrapper that ComposableSingletons$DialogKtKt builds around it see no difference in shape.

I also thought about the opposite fix: dropping the r0(22) argument so the code stops pretending to pass a value. That would make the code honest but would discard the apparent intent. Both lines compute the same 22 on purpose, and the comment above the message call already calls it out. Honouring the value is the fix that matches what the code is trying to do.

I also considered leaving the mask alone and folding the 22 into titleStyle and messageStyle instead. The copy through G0.I.a already replaces one field of the typography style for the message. But that would change which style fields the lines carry, and I cannot tell from here which G0.I.a slot, if any, matches position 7 of B2.b. Doing that would be guesswork. Clearing the one mask bit touches only the link that is visibly wrong.

The changed-flags ints stay as they are. The first int is 0, which probably leaves position 7 in the uncertain state. That is correct for a value computed inside the body by r0. The 6 in the second int probably covers positions from 10 upward, and the argument there is untouched. Nothing else in the body changes either. That includes the skip path through z() and N(), the node setup, the key-hash write, the two string resources 2131623951 and 2131623952, the 16-unit spacer, the q colour on the title, the a colour on the message, and the closing q(true). Two comments need updating. The note above the message call says both lines pass r0(22), and it should now say the value is honoured. The header comment should state that the two text lines share one mask that keeps that argument from being defaulted.

One edge case matters. If B2.b's parameter list does not map one to one onto the thirteen values passed here, bit 7 might belong to some other parameter. The bits set in 64506 above position 12 hint that the callee probably has more parameters than the call passes values for. Position 7 lines up with r0(22) in the visible call, and that is the only reading under which the 22 has any effect. Still, it should be confirmed against B2.b's defaults handling before this is relied on.

A test should pin down the mask itself. It should check that bits 0, 2, 7 and 10 are clear and that every other bit from 0 to 15 matches 64506, so a later edit cannot quietly flip an unrelated position. A rendering check should then compare the title and message layouts with the 22 value against the callee's default. It should show that the two differ and that both lines follow the passed value.

@@ -2,7 +2,9 @@
  * Draws the dialog body as one layout node that fills its parent, holding title text, a 16-unit
  * spacer and message text read from two string resources. Node setup runs in a fixed sequence:
  * create or reuse the node, set measure policy, locals, key hash and modifier, then emit the
- * children, and q(true) closes the node after them.
+ * children, and q(true) closes the node after them. Both text lines pass r0(22) to B2.b and share
+ * one defaults mask that marks that argument as supplied, so the value is not replaced by the
+ * callee's default.
  */
 package app.di;
 
@@ -19,6 +21,12 @@
 // Content of the iOS-style dialog: a column with the title text and the message text below it.
 public final class IosDialogContent implements D2.f_2 {
     public static final IosDialogContent instance = new IosDialogContent();
+
+    // Defaults mask for the B2.b text calls. A set bit makes B2.b ignore the argument at that
+    // position and use its own default; a cleared bit means the passed value is used. Bits 0, 2,
+    // 7 and 10 are cleared: the text, the color, the r0(22) value and the argument at position 10
+    // are taken as given, and every other position keeps its default.
+    private static final int TEXT_DEFAULT_MASK = 64506 & ~(1 << 7);
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -68,13 +76,15 @@
         M.q_2 composerImpl3 = (M.q_2) composer;
         G0.I titleStyle = ((D2_2) composerImpl3.k(localTypography)).k;
         X0_2 localColors = K.Q_2.a;
-        B2.b(title, null, ((K.O_2) composerImpl3.k(localColors)).q, 0L, null, 0L, null, p0.c_2.r0(22), 0, false, 0, 0, titleStyle, composer, 0, 6, 64506);
+        // The title honours r0(22) because TEXT_DEFAULT_MASK leaves bit 7 cleared.
+        B2.b(title, null, ((K.O_2) composerImpl3.k(localColors)).q, 0L, null, 0L, null, p0.c_2.r0(22), 0, false, 0, 0, titleStyle, composer, 0, 6, TEXT_DEFAULT_MASK);
         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
         String message = f3.d_2.R(composer, 2131623952);
         // Message style copies the title style with one field replaced by L0.k_2.i.
         G0.I messageStyle = G0.I.a(((D2_2) composerImpl3.k(localTypography)).k, 0L, 0L, L0.k_2.i, null, 0L, 0L, null, 16777211);
-        // Message uses color field a while the title uses field q; both pass r0(22).
-        B2.b(message, null, ((K.O_2) composerImpl3.k(localColors)).a, 0L, null, 0L, null, p0.c_2.r0(22), 0, false, 0, 0, messageStyle, composer, 0, 6, 64506);
+        // Message uses color field a while the title uses field q; both pass r0(22), and the
+        // shared TEXT_DEFAULT_MASK keeps that value from being replaced by the default.
+        B2.b(message, null, ((K.O_2) composerImpl3.k(localColors)).a, 0L, null, 0L, null, p0.c_2.r0(22), 0, false, 0, 0, messageStyle, composer, 0, 6, TEXT_DEFAULT_MASK);
         composerImpl2.q(true);
         return q2.o_2.a;
     }
